Once launch parameters have been copied into a page's data, nobody can tell a setting the caller chose from one that was never given. A delay of 0 looks the same whether it was passed on purpose or left out, and the same goes for the display settings. Pages that want their own default for a missing setting therefore risk overriding an explicit choice. Let page code ask whether a given optional parameter was supplied, and have the answer survive parcelling along with the data. The resulting setting values must stay as they are today.

The place where the information gets lost is `fillData`. For every optional setting it asks the `Bundle` whether the key is present, and when it is, it converts the value and assigns it to a field. The result of the presence check is used for the `if` and then forgotten. What remains is a plain number, boolean or string, and the fact that somebody chose it is gone by the time a page looks at the data.

The delay shows this most clearly. The comment on `getDelayFinish` says the value stays 0 unless `fillData` or a parcel has set it, and `fillData` itself uses `0L` as the fallback when it parses `CodeConstants.DELAY_FINISH`. So 0 can mean that no caller mentioned a delay, that a caller asked for none, or probably that a caller passed something `Converter` could not read. The display settings have the same ambiguity, because the integer ones fall back to 0 and the boolean ones to false.

Take a bundle that holds only `DELAY_FINISH` with the long value 0, applied to a fresh instance. Under the present lines `mDelayFinish` ends up 0, and an empty bundle gives 0 as well, so a page that prefers its own closing delay cannot decide whether to use it. With the new lines the number is still 0 in both cases, but `isSupplied(CodeConstants.DELAY_FINISH)` gives true for the first bundle and false for the second. A second example is `IS_FLOAT` given as false together with `DISPLAY_X` given as 100: both of those keys report true, while `DISPLAY_Y` reports false and its field is left alone as before.

One alternative is to make the fields themselves carry the absence, with boxed types or a sentinel such as -1. I reject that, because the fields of `displayData` are read directly elsewhere in the program; the presentation code compares `displayId` with 0, for instance. A changed type or a new starting value would alter what those readers get. A record kept beside the values leaves every existing reader untouched.

Another alternative is to hold on to the whole `Bundle` and query it later. That would drag along whatever else the caller put in it, including objects that are heavy or awkward to parcel, and it would keep a reference to something the caller can still modify. The names of the keys that were applied are all I need, so a small list of strings is enough. There are twelve optional keys, which makes a linear `contains` perfectly adequate, and a `List` goes straight through the string list methods of `Parcel`.

I identify a setting by the same `CodeConstants` key the caller put in the bundle. Inventing a parallel set of flags or an enum would give each setting a second name that has to be kept in step. With the existing keys, page code asks about exactly the thing that was passed, and an unknown or null key simply answers false.

The moment of recording matters. The catch block around the copying swallows any `Throwable`, so a failure partway leaves some settings applied and the rest untouched. If I collected the keys up front, the record could claim a setting whose assignment never happened; if I collected them in one go at the end, it would miss settings that were applied before the failure. Marking each key directly after its own assignment keeps the record in line with the fields in both situations. It costs one line per setting, but each is obvious where it stands.

Filling the same instance twice needs a decision too. Absent keys keep their earlier values today, so a setting from the first call remains in force after a second call that does not mention it. The record should follow the same rule and accumulate rather than start afresh, because the retained value still comes from a caller. `markSupplied` checks for the key before adding it, so repeated fills do not grow the list with duplicates.

Presence is deliberately the only criterion. A key whose value is null, such as `UIMODE` mapped to null, assigns null today and counts as supplied afterwards, and a value that falls back during conversion counts too, provided the conversion returns normally. I do not want to second-guess the converters here, so the comment on `isSupplied` says that it reports presence and not validity. It also says that assignments made directly to the public fields are not tracked, since nothing in this design could notice them.

The record has to travel with the data, otherwise the page on the far side of a parcel would see false for everything. I write the list after `launchMode`, and the `Parcel` constructor reads it back after `launchMode`. The list is created by a field initialiser, which runs before the constructor body, so `readStringList` always has an empty list to fill. Subclasses such as `H5Data` call `super.writeToParcel` from their own method, and they probably chain to the matching constructor as well, so their own fields simply move along behind the extra entry on both sides. A parcel is a transient transport and not a storage format, so I see no saved data that depends on its layout.

`appId` and `serviceCode` stay outside the record. They arrive as arguments rather than through the bundle, and they are overwritten on every effective call, so there is no missing case to distinguish. The comment on `fillData` needs extending, since it describes what a partial failure leaves behind, and that now includes the marks belonging to the fields that were assigned.

A test should compare an explicit zero delay with an empty bundle, expecting equal values but different answers from `isSupplied`. It should fill one instance twice with different keys and expect both to be reported, and check that a key nobody passed reports false. The most valuable case is a round trip through a `Parcel` using a small concrete subclass with a field of its own after the base section: the answers must match on the restored object, and the subclass field must come back intact, which would expose any mismatch between the write and read order.

@@ -16,6 +16,8 @@
 import com.alipay.zoloz.common.utils.Converter;
 import com.alipay.zoloz.uiflow.flow.CodeConstants;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @MpaasClassInfo(BundleName = "iot-middleware-uiflow", ExportJarName = "api", Level = "lib", Product = "\u5237\u8138\u4e1a\u52a1")
@@ -38,6 +40,11 @@
      * Final and set only by the constructors; the no-argument constructor leaves it false.
      */
     private final boolean cacheable;
+    /**
+     * Keys of the optional settings that fillData has applied to this instance, without repeats.
+     * The values alone cannot tell this, since an explicit 0 or false looks like an unset field.
+     */
+    private final List<String> suppliedKeys = new ArrayList<String>();
 
     public String pageName;
     public String launchMode; // 参见 com.alipay.zoloz.uiflow.data.LaunchMode
@@ -67,6 +74,7 @@
         this.cacheable = in.readByte() == 1;
         this.pageName = in.readString();
         this.launchMode = in.readString();
+        in.readStringList(this.suppliedKeys);
     }
 
     public BaseData(boolean cacheable) {
@@ -101,6 +109,7 @@
         dest.writeByte((byte) (this.cacheable ? 1 : 0));
         dest.writeString(pageName);
         dest.writeString(launchMode);
+        dest.writeStringList(this.suppliedKeys);
     }
 
     /**
@@ -127,10 +136,34 @@
     }
 
     /**
+     * Tells whether fillData has applied the optional setting with this key, so that a page can use
+     * its own default for a missing setting without overriding an explicit 0 or false.
+     * This reports presence, not validity: a null value, or one that fell back to a default while
+     * being converted, still counts. Values assigned directly to the fields are not tracked. The
+     * answer is kept across a parcel.
+     *
+     * @param key the CodeConstants key used in the params given to fillData
+     * @return true if the setting was supplied, false if it was not or the key is unknown
+     */
+    public boolean isSupplied(String key) {
+        return this.suppliedKeys.contains(key);
+    }
+
+    /**
+     * Call this only after the value has been assigned, so that a failed conversion leaves no mark.
+     */
+    private void markSupplied(String key) {
+        if (!this.suppliedKeys.contains(key)) {
+            this.suppliedKeys.add(key);
+        }
+    }
+
+    /**
      * Does nothing if data or params is null. appId and serviceCode are always overwritten, even
      * with null, while the other fields change only when their key is present, so absent keys keep
-     * the earlier values. Any Throwable is logged and swallowed, so a failure partway leaves the
-     * fields assigned before it in place.
+     * the earlier values. Each key applied is remembered for isSupplied, and later calls add to
+     * what is remembered. Any Throwable is logged and swallowed, so a failure partway leaves the
+     * fields assigned before it in place, together with their marks.
      */
     public static void fillData(BaseData data, String appId, String serviceCode, Bundle params) {
         try {
@@ -141,39 +174,51 @@
             data.serviceCode = serviceCode;
             if (params.containsKey(CodeConstants.UIMODE)) {
                 data.uiMode = params.getString(CodeConstants.UIMODE);
+                data.markSupplied(CodeConstants.UIMODE);
             }
             if (params.containsKey(CodeConstants.LAUNCH_MODE)) {
                 data.launchMode = params.getString(CodeConstants.LAUNCH_MODE);
+                data.markSupplied(CodeConstants.LAUNCH_MODE);
             }
             if (params.containsKey(CodeConstants.DELAY_FINISH)) {
                 data.componentData.mDelayFinish = Converter.parseLong(params, CodeConstants.DELAY_FINISH, 0L);
+                data.markSupplied(CodeConstants.DELAY_FINISH);
             }
             if (params.containsKey(CodeConstants.DISPLAY_MODE)) {
                 data.displayData.displayMode = Converter.parseInt(params, CodeConstants.DISPLAY_MODE, 0);
+                data.markSupplied(CodeConstants.DISPLAY_MODE);
             }
             if (params.containsKey(CodeConstants.IS_FLOAT)) {
                 data.displayData.isFloat = Converter.parseBoolean(params, CodeConstants.IS_FLOAT, false);
+                data.markSupplied(CodeConstants.IS_FLOAT);
             }
             if (params.containsKey(CodeConstants.DISPLAY_WIDTH)) {
                 data.displayData.displayWidth = Converter.parseInt(params, CodeConstants.DISPLAY_WIDTH, 0);
+                data.markSupplied(CodeConstants.DISPLAY_WIDTH);
             }
             if (params.containsKey(CodeConstants.DISPLAY_HEIGHT)) {
                 data.displayData.displayHeight = Converter.parseInt(params, CodeConstants.DISPLAY_HEIGHT, 0);
+                data.markSupplied(CodeConstants.DISPLAY_HEIGHT);
             }
             if (params.containsKey(CodeConstants.DISPLAY_X)) {
                 data.displayData.displayX = Converter.parseInt(params, CodeConstants.DISPLAY_X, 0);
+                data.markSupplied(CodeConstants.DISPLAY_X);
             }
             if (params.containsKey(CodeConstants.DISPLAY_Y)) {
                 data.displayData.displayY = Converter.parseInt(params, CodeConstants.DISPLAY_Y, 0);
+                data.markSupplied(CodeConstants.DISPLAY_Y);
             }
             if (params.containsKey(CodeConstants.DISPLAY_ID)) {
                 data.displayData.displayId = Converter.parseInt(params, CodeConstants.DISPLAY_ID, 0);
+                data.markSupplied(CodeConstants.DISPLAY_ID);
             }
             if (params.containsKey(CodeConstants.SHOW_NAVIGATION)) {
                 data.displayData.showNavigation = Converter.parseBoolean(params, CodeConstants.SHOW_NAVIGATION, false);
+                data.markSupplied(CodeConstants.SHOW_NAVIGATION);
             }
             if (params.containsKey(CodeConstants.PAGE_PROXY)) {
                 data.displayData.pageProxy = Converter.parseString(params, CodeConstants.PAGE_PROXY, null);
+                data.markSupplied(CodeConstants.PAGE_PROXY);
             }
         } catch (Throwable e) {
             BioLog.e(e);
